The service locator is not safe when several threads use it, although it hands out the device managers for the PSAM slot, the scanner, the printer and so on. Two threads that ask for the same interface at the same moment can each build their own implementation. One of those objects is then never cached, and both may try to open the same hardware. The same race on the very first call can even produce two locators with separate caches. Every caller should get exactly one locator and, per interface, exactly one successfully constructed implementation, whatever threads they run on.

Today `getInstance` does a plain null check on the public static `instance` and assigns a fresh `ServiceLocator` if it sees null. Nothing orders or excludes those steps. Two threads reaching the first call together can both see null, and both construct a locator. Each locator has its own `instances` map, so from then on managers can be duplicated without any further race: one thread keeps using the locator it built while the field points at the other. The field is also not volatile, so a thread may not see the assignment another thread made.

`get` has the same check-then-act shape one level down. It reads `instances.get(token)`. If it finds null, it looks up the implementation class, calls `clazz.newInstance()` and then puts the result. With an empty cache, two threads calling `get(IPsamManager.class)` together both see null and both run the `PsamManager` constructor. Both put into the map, and the later put wins. The thread whose object lost still returns it and keeps using an instance that nobody else will ever be given. The classes behind these tokens talk to device hardware, and the comment in `get` itself mentions `CardException` from the device managers, so their constructors probably acquire hardware resources. A second instance is then worse than wasted memory. On top of that, `HashMap` gives no guarantees at all under concurrent `put` and `get`.

For `getInstance` I use the double-checked idiom with a volatile field. The common path stays a single volatile read, and creation happens inside `synchronized (ServiceLocator.class)` with a second check. I read the field into a local so the method returns the value it checked rather than reading the field twice. The field keeps its name and its `public static` modifiers, so anything that reads `ServiceLocator.instance` directly still compiles. Adding `volatile` does not change how it is accessed. I considered making the whole method `synchronized`. That is simpler, but every lookup in the program goes through `getInstance().get(...)` (the connection class calls exactly that), so I prefer not to take the class lock on every call.

For `get` I hold a private lock object across the whole lookup, including construction. The code suggests a cheaper alternative: construct outside the lock and keep the first instance that lands in the map. That still builds the second device manager, which is exactly what must not happen here. Per-token locks would let unrelated managers be built in parallel, but construction happens once per token and the extra machinery is not worth it. I use a dedicated `lock` field rather than `this` so that outside code synchronising on the locator cannot interfere. I cannot switch `instances` to a concurrent map either, because its declared type `HashMap` is public and may be relied on. I document instead that it is guarded by the lock. Other code probably does not touch it directly, but that still has to be checked.

Holding the lock during construction has one consequence worth thinking through. If an implementation's constructor itself calls `ServiceLocator.getInstance().get(...)` for another token on the same thread, Java monitors are reentrant, so it proceeds. The inner call puts its own entry before the outer one puts its entry. That is harmless because the outer call is not iterating the map. A constructor that hands work to another thread and waits for it to call `get` would deadlock. Nothing in the mapping table suggests that pattern exists.

The retry semantics described in the existing comment stay as they are. If a constructor throws, the exception is caught and printed, nothing is cached, and `null` is returned. A thread that was waiting on the lock then sees no cached entry and tries the construction again itself. That matches the documented "next call tries again" behaviour. An unmapped token still makes `clazz` null, and the resulting exception is caught and ends the same way. I extend the in-code comment so it also states that construction happens under the lock and why.

The comment at the top of the class says the locator is created on the first `getInstance` call. I amend it to say that both creating the locator and successfully creating each implementation happen at most once across threads. The javadoc on `getInstance` gets the same clarification. Return values and exceptions stay the same for a single-threaded caller, so nothing the connection class does today changes.

Here is a concrete case. Threads A and B both call `get(IScannerManager.class)` on a fresh locator. Under the present lines both constructors run, giving two `ScannerManager` objects, and A may return one that the map no longer holds. Under the new lines A builds and caches one, B blocks on `lock`, then finds A's object and returns that same reference. If construction had thrown instead, B would run the constructor once more on its own. In the first-call race, A and B both see `instance` null today and end up with different locators. With the new code only the thread that wins the class lock constructs one, and the other rereads the field and returns the same object.

A test should start several threads behind a latch, all calling `get` for one token. It should assert that every result is the same reference and that the implementation's constructor ran once; a counting stub class could be mapped through a test-only locator for this. A second test should do the same for `getInstance` after resetting `instance` to null. A third should check that a constructor failure still yields null and does not poison later calls.

@@ -2,7 +2,9 @@
  * Lazily creates and caches one instance per interface token, using a fixed table from interface
  * class to implementation class that the constructor fills. get checks the cache first, otherwise
  * instantiates the mapped class through its no-argument constructor and caches it. The locator
- * itself is created on the first getInstance call.
+ * itself is created on the first getInstance call. Both steps are safe across threads: only one
+ * locator is ever created, and for each token at most one implementation is successfully built
+ * and handed out, even when several threads ask for it at the same time.
  */
 package com.renletro.device2;
 
@@ -25,19 +27,39 @@
 
 public final class ServiceLocator {
 
-    public static ServiceLocator instance;
+    /**
+     * Volatile so that a locator published by one thread is seen fully constructed by every
+     * other thread that reads it without taking the class lock.
+     */
+    public static volatile ServiceLocator instance;
 
     /**
-     * First call creates the locator; later calls return the same object.
+     * First call creates the locator; later calls return the same object. Creation happens
+     * under the class lock, so threads racing on the first call all receive the same locator.
      */
     public static final ServiceLocator getInstance() {
-        if (instance == null) {
-            instance = new ServiceLocator();
+        ServiceLocator locator = instance;
+        if (locator == null) {
+            synchronized (ServiceLocator.class) {
+                locator = instance;
+                if (locator == null) {
+                    locator = new ServiceLocator();
+                    instance = locator;
+                }
+            }
         }
 
-        return instance;
+        return locator;
     }
 
+    /**
+     * Guards instances; held for the whole lookup in get, including construction.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Guarded by lock; read and written only inside get.
+     */
     public final HashMap<Class<?>, Object> instances = new HashMap<>();
     /**
      * Keys are the interfaces callers pass to get; each implementation needs an accessible
@@ -64,22 +86,28 @@
 
     @SuppressWarnings("unchecked")
     public final <T> T get(Class<?> token) {
-        // A cached instance is returned without consulting the mapping.
-        T result = (T) instances.get(token);
-        if (result == null) {
-            Class<?> clazz = implementations.get(token);
-            try {
-                // Constructor exceptions, such as CardException from the device managers, are
-                // caught below, so get returns null, caches nothing, and the next call tries
-                // again. An unmapped token makes clazz null and ends the same way.
-                result = (T) clazz.newInstance();
-                instances.put(token, result);
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (lock) {
+            // A cached instance is returned without consulting the mapping.
+            T result = (T) instances.get(token);
+            if (result == null) {
+                Class<?> clazz = implementations.get(token);
+                try {
+                    // Construction runs while the lock is held, so two threads asking for the
+                    // same token never build two device managers; the waiting thread finds the
+                    // cached instance instead. The lock is reentrant, so a constructor that
+                    // itself calls get for another token still works.
+                    // Constructor exceptions, such as CardException from the device managers, are
+                    // caught below, so get returns null, caches nothing, and the next call tries
+                    // again. An unmapped token makes clazz null and ends the same way.
+                    result = (T) clazz.newInstance();
+                    instances.put(token, result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
             }
 
+            return result;
         }
-
-        return result;
     }
 }
